On the single-business route screen, if the walking route search fails or returns an error, the user gets only a "not found" toast. The map stays centred on their own position and the business appears nowhere. Even without a route, the screen should mark where the business is, labelled with the name passed in. The view should then take in both the user and the business, so the screen still answers "where is it?".

In mode 2 the screen centres on myPoint and starts a walking search from myPoint to busGeoPoint. When onGetWalkingRouteResult receives a null result or any error code, it shows the "抱歉，未找到结果" toast and returns. Nothing is drawn. The view stays on the user at zoom 18, where init left it and which initBusMap only recentred. The destination coordinates the caller handed over are therefore thrown away in exactly the case where they matter most. The "title" extra is read into the title field and logged, but it is never shown on the map.

The fix is to call a helper in that failure branch, after the toast. The helper drops a marker at busGeoPoint, using the same icon_en drawable that MyWalkingRouteOverlay uses as the route terminal, so the destination looks the same with or without a route. The marker gets title as its title when one was passed. The helper then fits the camera to a LatLngBounds that covers myPoint and busGeoPoint. I prefer fitting bounds over simply recentring on the business, because the user also needs to see how far away it is. I also prefer it over copying the success branch's zoomTo(16) and recentre on myPoint, which could leave the business off screen. LatLngBounds comes from the same map SDK package as LatLng, so it needs only one new import.

One edge case comes from the existing first-fix logic. A stored user position of exactly (0, 0) means no real position. Fitting bounds from (0, 0) to a business in China would zoom out to half the globe. So when both parts of myPoint are 0, the helper only centres on busGeoPoint and keeps the current zoom. If the caller omitted "lat" and "lng", busGeoPoint is itself (0, 0) and the marker lands there. That is no worse than today, since that case produces a failed search already.

The new marker has a side effect. In mode 2, addBusListItem has already installed the business popup listener, and on failure the route overlay never replaces it. Tapping the new marker opens the popup with its title, and the popup button's handler calls marker.getExtraInfo().getLong("id"). With no extra info on this marker, that call would throw. Mode 2 has no business id to open anyway, so the button handler has to return early when the marker carries no extra info. Giving the marker a fake bundle would make getLong return 0 and open business 0, so I rule that out. Mode 1 business markers always carry their bundle, so their behaviour is unchanged. The success path is untouched as well.

For example, take a stored position of (30.5, 114.3), a business at (30.51, 114.31) and a route error. Today the view stays on (30.5, 114.3) at zoom 18, with no business mark. Afterwards there is an icon_en marker at (30.51, 114.31), and the camera fits both points. With a stored (0, 0), the camera centres on (30.51, 114.31) instead. A test should pin down that a failed result adds exactly one marker at busGeoPoint carrying the passed title. It should also check that tapping that marker's popup button does not start BusinessesActivity.

@@ -45,6 +45,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -356,6 +357,10 @@
 				button.setTextColor(getResources().getColor(R.color.black));
 				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// The route-less business marker of mode 2 carries no extra info, so there
+						// is no business id to open.
+						if (marker.getExtraInfo() == null)
+							return;
 						// The id is the business id stored in addBusListItem, and getLong gives 0
 						// when the key is absent.
 						Long id = marker.getExtraInfo().getLong("id");
@@ -437,12 +442,31 @@
 		DialogUtils.dialogDismiss(dialog);
 	}
 
+	/**
+	 * 未找到步行路线时，在地图上直接标出商家位置，并让本地和商家同时处于视野内
+	 */
+	private void showBusinessWithoutRoute() {
+		BitmapDescriptor bdEnd = BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
+		MarkerOptions ooEnd = new MarkerOptions().position(busGeoPoint).icon(bdEnd).zIndex(9);
+		if (title != null)
+			ooEnd.title(title);// 显示商家名称
+		baiduMap.addOverlay(ooEnd);
+		if (myPoint.latitude == 0 && myPoint.longitude == 0) {// 没有本地坐标，只显示商家
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(busGeoPoint));
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(myPoint).include(busGeoPoint).build();
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
 
-		// A null result or any error code shows a toast and draws nothing.
+		// A null result or any error code shows a toast, draws no route and only marks the
+		// business position.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(LocationOverlayActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			showBusinessWithoutRoute();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
